Screens can only learn the player's nickname and avatar from a finished user info request. Until it answers, or when it fails, they have nothing from this view model to draw, although both values were stored on the device after an earlier success. Let a screen ask the view model for the stored nickname and avatar without a network call, and observe them. The same observers should also receive the new values whenever a user info response is stored. The stored entries, the user info result and existing callers must keep working as they do now.

When a user info response carries data, the view model writes `user.nickName` and `user.avatar` to shared preferences and then copies them into the mini-game SDK config. That is the only thing it does with the stored pair: it writes the two entries and never reads them back. The only profile a screen can observe is `userInfoState`, which is a `ResultState` of a `RespUserInfoBean`, so it depends on a request being made.

This leaves a gap each time a screen opens. `HomeFragment` calls `userInfo("0")` when it is not hidden, and until the answer arrives there is no name or avatar to take from the view model. On a slow connection the gap is long, and on a failed request it never closes. The data needed to fill it is normally on the device already, because the last successful response put it there.

I want a separate `LiveData` for this, `storedProfileState`, instead of pushing a made-up success into `userInfoState`. A `RespUserInfoBean` describes a server answer, and the device only has two of its values. An observer of `userInfoState` could not tell a half-filled bean from a real answer, and any other field it reads might be wrong. A small `StoredProfile` type with a nullable nickname and avatar says exactly what is known. Making it a data class also gives it value equality, so a screen can compare two profiles before it reloads an image.

Reading is an explicit call, `loadStoredProfile()`, rather than something done at construction. Many screens share this view model, among them the login, message and withdrawal ones, and most of them probably have no use for the profile. An explicit call also fits how the class already works, where a screen invokes a method and observes the matching state. It can be repeated too, which matters if another account signs in while a screen is still alive.

Take a device that holds "Lin" and "a.png" from an earlier session. Under the present lines, a screen that opens gets no profile from the view model until a response arrives. Under the new lines, `loadStoredProfile()` sets `storedProfileState` to `StoredProfile("Lin", "a.png")` before it returns, so an active observer can draw at once. If the request that follows fails, the screen still has that name and avatar.

Now let the server answer with the nickname "Mei" and a null avatar. Today `putString` stores "Mei" and, given null, drops the avatar entry. The new `storeProfile` makes the same two `putString` calls with the same values, so the preferences end up the same. It then posts `StoredProfile("Mei", null)`, so observers see what a later read would return. A response whose `data` is null still leaves through `return@also` before any of this, so neither the preferences nor the new state changes.

The two places that publish use different setters on purpose. `loadStoredProfile()` is called by a screen on the main thread, so it assigns `value` directly and the result is there immediately. `storeProfile` runs inside the request lambda, and I do not want it to depend on which thread `launchRequest` picks, so it uses `postValue`. The write comes before the post. `apply()` updates the in-memory preferences right away and only the disk write is asynchronous, so a load that runs between the two steps already reads the new values and cannot bring back the old ones.

There are two kinds of missing data, and I treat them differently. If the preferences exist but hold no entry, the load publishes a `StoredProfile` with null fields, which clears a profile left over from an earlier account. If `PreferenceProperty.sharedPreferences` itself is null, nothing is known about what is stored, so the load returns and leaves the state alone. Otherwise it could blank out a profile that a response had just published. `storeProfile` still posts in that case, because the response is valid even when it cannot be written.

The entry names `user_nickname` and `user_head_url` are now needed for both writing and reading, so they become constants in a private companion object. Their text must not change: the comment beside the write says `MainActivity` hands the stored values to the SDK at start, and installed apps already hold data under those names. The comment that explains the `?.` chain moves along with the chain into `storeProfile`, and the header comment has to mention the new state, since it is the one `LiveData` here that does not carry a `ResultState`.

Existing callers are not affected. `userInfo` keeps its single `String` parameter, so `ReceiveCoinHandler` and `HomeFragment` compile and behave as before, and the SDK config still receives its values straight after the preferences are written. One thing still has to be checked: whether `EditNicknameActivity` writes a changed nickname under the same entry. If it does not, the stored name stays behind until the next user info response, which is already true for everything else that reads that entry.

Tests should pin down five cases. A load with both entries present publishes exactly those values, and a load from empty preferences publishes null fields. A load without preferences leaves an earlier value in place. A response with data writes both entries under their present names and then publishes the same pair, while a response without data does neither.

@@ -4,6 +4,10 @@
  * lambda that calls apiService, together with the LiveData that receives the result, and an
  * Activity observes that LiveData. userInfo also saves the returned nickname and avatar to shared
  * preferences and into the mini-game SDK config inside that lambda.
+ *
+ * storedProfileState is the exception: it holds a plain StoredProfile instead of a ResultState.
+ * loadStoredProfile fills it from shared preferences without a request, and userInfo updates it
+ * whenever it saves a new nickname and avatar.
  */
 package cn.syvavan.kuwanapp.user
 
@@ -28,6 +32,22 @@
 
 class UserViewModel : BaseViewModel() {
 
+    /**
+     * The player's name and avatar as last stored on this device. A field is null when nothing
+     * is stored for it.
+     */
+    data class StoredProfile(
+        @JvmField val nickname: String?,
+        @JvmField val avatar: String?
+    )
+
+    private companion object {
+        // Installed apps already hold data under these names, and MainActivity uses the stored
+        // values at start, so the names must not change.
+        const val KEY_NICKNAME = "user_nickname"
+        const val KEY_HEAD_URL = "user_head_url"
+    }
+
     @JvmField
     val baseState = MutableLiveData<ResultState<BaseBean<Any?>>>()
     @JvmField
@@ -39,6 +59,13 @@
     val loginState = MutableLiveData<ResultState<RespLoginBean>>()
     @JvmField
     val userInfoState = MutableLiveData<ResultState<RespUserInfoBean>>()
+
+    /**
+     * Has no value until loadStoredProfile is called or a userInfo response is saved.
+     */
+    @JvmField
+    val storedProfileState = MutableLiveData<StoredProfile>()
+
     @JvmField
     val myConfigState = MutableLiveData<ResultState<RespMyConfigBean>>()
     @JvmField
@@ -60,6 +87,20 @@
     val withdrawHomeState = MutableLiveData<ResultState<RespWithdrawHomeBean>>()
     @JvmField
     val withdrawSubmitState = MutableLiveData<ResultState<BaseBean<Any?>>>()
+
+    /**
+     * Publishes the stored name and avatar to storedProfileState without a request, so a screen
+     * can draw them before userInfo answers. Call it on the main thread.
+     */
+    fun loadStoredProfile() {
+        // Without preferences nothing is known about the stored values, so a profile that a
+        // response has already published stays in place.
+        val preferences = PreferenceProperty.sharedPreferences ?: return
+        storedProfileState.value = StoredProfile(
+            preferences.getString(KEY_NICKNAME, null),
+            preferences.getString(KEY_HEAD_URL, null)
+        )
+    }
 
 
     /**
@@ -83,9 +124,7 @@
                 // The player's name and avatar, for the mini-game SDK's scores and rankings (MainActivity hands the stored
                 // ones to the SDK at start; this session's SDK config takes them now) and the video SDK's user
                 val user = bean.data ?: return@also
-                // Each ?. skips the write silently when sharedPreferences is null, and apply()
-                // saves asynchronously.
-                PreferenceProperty.sharedPreferences?.edit()?.putString("user_nickname", user.nickName)?.putString("user_head_url", user.avatar)?.apply()
+                storeProfile(StoredProfile(user.nickName, user.avatar))
                 // This changes only an existing adConfig; when adConfig is null, nothing is set.
                 LzLittleGame.getInstance().adConfig?.apply { nickName = user.nickName; headUrl = user.avatar }
             }
@@ -100,4 +139,19 @@
             client.wxAuth(wxCode, type)
         }, wxAuthState, isShowDialog = true)
     }
+
+    /**
+     * Saves the profile first and publishes it afterwards, so a loadStoredProfile call in between
+     * already reads the new values.
+     */
+    private fun storeProfile(profile: StoredProfile) {
+        // Each ?. skips the write silently when sharedPreferences is null, and apply()
+        // saves asynchronously.
+        PreferenceProperty.sharedPreferences?.edit()
+            ?.putString(KEY_NICKNAME, profile.nickname)
+            ?.putString(KEY_HEAD_URL, profile.avatar)
+            ?.apply()
+        // postValue, because this runs inside the request lambda and not always on the main thread.
+        storedProfileState.postValue(profile)
+    }
 }
